Emoticon rendering has no ceiling today. Every recognised key in a message gets its bitmap loaded, scaled and attached as an image span. A long message that repeats an emoticon hundreds of times therefore means hundreds of decodes and allocations on the UI path. We want an optional per-parser limit on how many emoticon images one text may show, with the extra keys left as ordinary text. We also want a way for the input side to find out how many emoticons a draft contains, so it can warn before sending. Unless the limit is set, behaviour must stay as it is.

Today applyEmoticonSpans first runs toPlainText so that "[title]" text becomes keys again. It then walks every match of the subclass regex. For each match whose lowercased key has a non-empty path, it calls loadBitmap, rescales the bitmap to a square if needed, builds an EmoticonImageSpan and sets it over the key. Nothing in that loop bounds the number of iterations that reach loadBitmap and Bitmap.createScaledBitmap. The cost of rendering a message grows linearly with the number of keys it contains, and the sender controls that number.

EmojiManager calls provider.toSpannable(str, scaledSize), which delegates to applyEmoticonSpans. EmojiManager holds a single parser built by createParser in a volatile field. The natural place for a limit is therefore the parser instance. A new toSpannable or applyEmoticonSpans signature would force every caller to thread a number through. Keeping both signatures as they are means the existing call keeps compiling and gets exactly what it gets today.

I add a private field, maxEmoticonSpans, with a public setter and getter. A value of 0 or less means no limit, and the field starts at 0, so a parser that never has the setter called behaves byte for byte as before. I make the field volatile because the parser instance is shared through EmojiManager and may be configured from one thread and read from another. Its doc comment says outright that the setting is per parser, unlike the static assetDir. A reader should not assume the two work the same way.

Inside applyEmoticonSpans I read the field once into a local before the loop. A concurrent setMaxEmoticonSpans call then cannot change the limit halfway through one text. Alongside it sits a counter of spans actually attached. At the top of each iteration, if the limit is positive and the counter has reached it, the loop breaks. The counter is incremented only right after result.setSpan. Matches without a path, and matches whose bitmap comes back null, keep hitting their existing continue statements without consuming any of the budget. A user who sends a key with a broken image therefore does not lose a slot that a later working emoticon could use.

I break rather than continue once the limit is hit. The regex only moves forward, so no later match could ever be rendered. Continuing would still run matcher.find on every remaining match for nothing. Breaking also guarantees that no bitmap beyond the limit is decoded, and avoiding those decodes is the point of the feature. Whatever follows the last applied span in result stays as plain text, which is the same way the method already treats keys it cannot draw.

I considered two other ways to handle keys past the limit. One was to cut them out of the text. The other was to rewrite them into their "[title]" form the way normalizeEmoticons does. Both change the characters of the message. Rewriting in the middle of the loop would also shift the offsets the matcher is working on, because result is built from plainText before the loop starts. Leaving the raw key in place keeps the text identical to what the method already returns for an undrawable key. Only the images differ.

The second half of the request is a count the input side can use. I add countEmoticons(CharSequence). It returns 0 for empty input. Otherwise it runs the same toPlainText step and the same emoticonPattern, and it counts matches whose lowercased key has a non-empty path according to emoticonList.getPath. It deliberately does not call loadBitmap, because decoding images just to count them would bring back the cost the limit is meant to avoid. The doc comment therefore says the count is what applyEmoticonSpans would try to draw, and that keys whose image later fails to load are still counted. The count ignores the limit itself, since its job is to be compared against the limit.

On top of it I add exceedsEmoticonLimit(CharSequence). It reads the limit once and returns false when that limit is 0 or less, without scanning the text. Otherwise it reports whether the count is strictly greater than the limit. A text with exactly as many emoticons as the limit is still fully drawn, so it must not be flagged. Using "greater than", not "greater than or equal", matches the break condition applied >= limit, which only stops before a span that would be one too many.

Here is a worked example. Assume the subclass regex matches bracketed keys such as "[smile]" and "[cry]", both have paths and bitmaps that decode, and the limit is set to 2. Take the input "[smile][smile][cry]". Today all three keys get image spans. With the limit, the first two "[smile]" keys get spans, the loop breaks before "[cry]", and "[cry]" stays as five characters of text. The bitmap for "[cry]" is never loaded. For the same text, countEmoticons returns 3 and exceedsEmoticonLimit returns true.

A second example shows that titles are handled consistently. Suppose "[smile]" has the title "happy" and the input is "[happy] hi [Smile]". toPlainText turns "[happy]" back into "[smile]". The regex then finds "[smile]" and "[Smile]", and both lowercase to a key with a path. countEmoticons returns 2. With a limit of 1, applyEmoticonSpans draws the first one and leaves "[Smile]" as written. With the limit left at its default of 0, both are drawn, exactly as today.

Beyond the loop, the doc comment on applyEmoticonSpans has to stay true. It currently says that matches without an image path or with an undecodable bitmap are left as plain text. I extend it to say that matches after the limit is reached are also left as plain text and their bitmaps are not loaded. The class header comment lists what the parser does, so it gets a sentence about the optional limit and the counting method. toSpannable needs no change because it only delegates.

Edge cases I care about start with negative values. Passing them to the setter is accepted and treated as no limit, the same as 0, so no exception is introduced. Empty or null input to applyEmoticonSpans still returns an empty SpannableString before the limit is read. countEmoticons relies on emoticonPattern and emoticonList. Like every other method, it may only be used after init, which createParser already guarantees. The getSpans and removeSpan handling inside the loop is untouched. It runs only for matches that are about to get a span, so it never runs for matches past the limit.

A test should pin several things down. With the default setting, a text with many keys gets one span per drawable key. With a limit of N and more than N drawable keys, exactly N EmoticonImageSpan objects are attached, they cover the first N drawable keys in text order, and loadBitmap is called exactly N times. A key with a null bitmap before the limit does not use up a slot. countEmoticons should equal the number of drawable keys, counting titled forms once they are converted back to keys. exceedsEmoticonLimit should be false at exactly N and true at N plus one.

No caller has to change. EmojiManager keeps calling toSpannable, normalizeEmoticons, getEmoticonMap and getGifKeys with the same signatures and results. Until something calls setMaxEmoticonSpans, every output is identical to the current one. The only new surface callers notice is the setter, the getter, countEmoticons and exceedsEmoticonLimit.

@@ -5,6 +5,8 @@
  * normalizeEmoticons rewrites recognised keys as "[title]", and applyEmoticonSpans turns "[title]"
  * text back into keys before attaching EmoticonImageSpan bitmaps. EmoticonList stores the entries
  * under lowercase keys in insertion order and caches derived lists of visible keys and titles.
+ * An optional per-parser limit caps how many image spans one applyEmoticonSpans call attaches,
+ * and countEmoticons reports how many a text would use so callers can check input against it.
  */
 package com.lornetec.live800lib.sdk.chat;
 
@@ -43,6 +45,12 @@
     private Pattern bracketPattern = Pattern.compile("\\[.+?]");
     private Pattern emoticonPattern;
     private int emoticonSize;
+    /**
+     * Largest number of image spans a single applyEmoticonSpans call attaches. A value of 0 or
+     * less means no limit, which is the default, so a parser behaves as before until it is set.
+     * Keys past the limit stay as plain key text. Unlike assetDir this is a per-parser setting.
+     */
+    private volatile int maxEmoticonSpans = 0;
 
     /**
      * This is a static setting shared by every parser. Paths are built from it while a parser
@@ -62,6 +70,21 @@
             dir = dir + "/";
         }
         assetDir = dir;
+    }
+
+    /**
+     * Caps the number of emoticon images attached to one text by applyEmoticonSpans and
+     * toSpannable. Pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxEmoticonSpans(int max) {
+        maxEmoticonSpans = max;
+    }
+
+    /**
+     * Returns the current cap, where 0 or less means that every drawable emoticon is shown.
+     */
+    public int getMaxEmoticonSpans() {
+        return maxEmoticonSpans;
     }
 
     public abstract Bitmap loadBitmap(String path);
@@ -116,6 +139,38 @@
             return new SpannableString("");
         }
         return applyEmoticonSpans(new SpannableString(s), textSize);
+    }
+
+    /**
+     * Counts the emoticons that applyEmoticonSpans would try to draw in the given text. Titles
+     * are mapped back to keys first, and each regex match whose key has an image path counts
+     * once. Bitmaps are not decoded, so a key whose image later fails to load is still counted.
+     * The count ignores the limit, so callers can compare it with getMaxEmoticonSpans.
+     */
+    public int countEmoticons(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        CharSequence plainText = toPlainText(text);
+        Matcher matcher = emoticonPattern.matcher(plainText);
+        int count = 0;
+        while (matcher.find()) {
+            String emoticonFlag = matcher.group().toLowerCase();
+            if (!TextUtils.isEmpty(emoticonList.getPath(emoticonFlag))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the text holds more emoticons than the current limit lets
+     * applyEmoticonSpans draw. A text with exactly as many as the limit is not flagged, and the
+     * result is always false while no limit is set.
+     */
+    public boolean exceedsEmoticonLimit(CharSequence text) {
+        int max = maxEmoticonSpans;
+        return max > 0 && countEmoticons(text) > max;
     }
 
     /**
@@ -255,7 +310,10 @@
     /**
      * Works on a copy, not on the given SpannableString. Titles are first mapped back to keys, and
      * then each regex match whose key has a path gets a square bitmap span. Matches without an
-     * image path or with an undecodable bitmap are left as plain text.
+     * image path or with an undecodable bitmap are left as plain text. When a limit is set with
+     * setMaxEmoticonSpans, only that many spans are attached. Only matches that actually get a
+     * span count toward it, and the matches after it are left as plain text without their
+     * bitmaps being loaded.
      */
     public SpannableString applyEmoticonSpans(SpannableString spannableString, float textSize) {
         if (spannableString == null || spannableString.length() <= 0) {
@@ -274,7 +332,14 @@
             // is (int)(1.8 * 32) = 57 pixels square.
             emoticonSize = (int) (1.8f * DisplayUtil.spToPx(textSize));
         }
+        // Read once so that a concurrent setMaxEmoticonSpans cannot change the limit mid-text.
+        int limit = maxEmoticonSpans;
+        int applied = 0;
         while (matcher.find()) {
+            if (limit > 0 && applied >= limit) {
+                // The remaining keys stay as plain text and their bitmaps are never loaded.
+                break;
+            }
             String next = matcher.group();
             String emoticonFlag = next.toLowerCase();
             String emoticonPath = emoticonList.getPath(emoticonFlag);
@@ -303,6 +368,7 @@
                 }
             }
             result.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            applied++;
         }
         return result;
     }
